In AudioSwitch, tapping the icon of an ordinary audio entry that is playing or waiting does nothing, and the screen hosting the view never learns of the tap. Hosts should be able to opt in to hearing about such taps and to tell the playing case from the waiting one, so they can offer a stop or show a hint. Hosts that do not opt in must see no difference.

The click handler on the icon has three outcomes once the view is known to be enabled. The entry whose id equals `SpesialAudioData.INSTANCE.addId` always calls `onIconClickListener`, any other entry calls it only when `status` is `STATUS_READY`, and everything else falls into an empty branch. A host therefore cannot react to a tap on a playing or waiting entry. The user sees an enabled icon that ignores them, at the moment when stopping playback or explaining the wait would be most useful.

The shortest route would be to let `onIconClickListener` fire in every status, but existing hosts can rely on that callback meaning "start this audio" or "add one". `AudioFunctionButton` exposes an item callback that carries an `AudioSwitch`, and it is probably fed from this listener, so widening it could send a second play request while a sound is already playing. I prefer a separate nullable property, `onBusyIconClickListener`, which defaults to null. A host that never sets it still has those taps dropped.

The new callback receives the status as well as the view, because playing and waiting call for different responses: one suggests a stop, the other perhaps only a message. A bare `(View) -> Unit` would make each host read `status` back from the switch, and two separate listeners seem too much for one distinction. I also match `STATUS_PLAYING` and `STATUS_WAITING` explicitly instead of treating every status other than ready as busy. `status` is a plain `Int`, so an unexpected value should stay ignored and not reach a host that only expects those two constants. With the add entry and the ready case sharing one call, a `when` reads better than a longer `if` chain, and the comment saying that busy taps are dropped has to change with it.

Take an enabled ordinary entry with `status` equal to `STATUS_PLAYING`. Today a tap ends in the empty branch and calls nothing. Afterwards it calls `onBusyIconClickListener` with the icon view and `STATUS_PLAYING`, or still does nothing if that property is null. For the add entry with `status` equal to `STATUS_WAITING`, the tap calls `onIconClickListener` both before and after, because the add check is part of the first condition and wins over the busy one.

The `isEnabled` check stays ahead of all this, so a disabled switch reports nothing to either listener. The view itself does not change its status on a busy tap; a host that stops the sound remains responsible for setting `status`. A test should set both listeners and check that ready calls only the first, that playing and waiting call only the second with the matching constant, that the add entry always calls the first, and that a disabled switch calls neither. One more case with the busy listener unset should confirm that a tap while playing stays silent. Such a test probably has to space its taps, since `setOnMultiClickListener` looks like a guard against rapid repeats.

@@ -69,6 +69,16 @@
     var onIconClickListener: ((View) -> Unit)? = null
 
     /**
+     * Called when the icon of an ordinary entry is tapped while it is playing or waiting, so the
+     * host can offer to stop it or explain the wait. The second argument is the current status,
+     * either [STATUS_PLAYING] or [STATUS_WAITING].
+     *
+     * Null by default, in which case such taps are dropped. The add entry never ends up here, and
+     * the view does not change its own status on such a tap; that is left to the host.
+     */
+    var onBusyIconClickListener: ((View, Int) -> Unit)? = null
+
+    /**
      * Kept so `refreshUi` can tell whether a rotation is already running and can cancel it later.
      */
     private var animator: ObjectAnimator? = null
@@ -82,14 +92,19 @@
             if (!isEnabled) {
                 return@setOnMultiClickListener
             }
-            // The add entry is clickable in any status; ordinary entries only when ready, so taps
-            // while playing or waiting are dropped.
-            if (audio.getAudioId() == SpesialAudioData.INSTANCE.addId) {
-                onIconClickListener?.invoke(it)
-            } else if (status == STATUS_READY) {
-                onIconClickListener?.invoke(it)
-            } else {
-                //忽略
+            // The add entry is clickable in any status; ordinary entries only when ready. Taps on
+            // an ordinary entry that is playing or waiting go to the busy listener instead.
+            val isAddEntry = audio.getAudioId() == SpesialAudioData.INSTANCE.addId
+            when {
+                isAddEntry || status == STATUS_READY -> {
+                    onIconClickListener?.invoke(it)
+                }
+                status == STATUS_PLAYING || status == STATUS_WAITING -> {
+                    onBusyIconClickListener?.invoke(it, status)
+                }
+                else -> {
+                    //忽略
+                }
             }
         }
     }
